The row rendering in the add-record dialog's list adapter is written twice. The heading row and the option rows each build their own TextView and repeat the same height, gravity and text setup; only the colours and text size differ. The bare numbers for height and text sizes are scattered through both branches, and the four entries are added to the list one call at a time. Shared styling should be stated once and the row labels declared in one place. Then a change to the row height or to the entries cannot leave the two row kinds out of step. The dialog must look and behave exactly as it does now.

Today `onCreate` fills an `ArrayList<String>` with four separate `list.add` calls. It hands the list to `AddRecordAdapter`, whose `getView` has two branches. When `position == 0` it builds a TextView with height 70, a black background, white text, size 28, centred gravity and the title text. Otherwise it builds another TextView with height 70, the `add_record_item_selector` background, black text, size 24, centred gravity and the title text. Each branch ends in its own `return tv`.

The weakness is plain duplication. Three of the six setter calls are identical in both branches: `setHeight(70)`, `setGravity(Gravity.CENTER)` and `setText(titleList.get(position))`. So is the `new TextView(context)` construction. Anyone who wants taller rows has to change the 70 in two places. If they miss one, the heading and the options no longer line up. The literal sizes 28 and 24 and the heading index 0 also carry meaning but have no names. The comment above `getView` has to explain that 70 is in pixels.

I plan to restructure `getView` so it creates one TextView, applies the common height, gravity and text, and only then branches on whether the row is the heading. The branch sets just the three things that really differ: background, text colour and text size. There is a single `return tv` at the end. The magic numbers become private static final constants on the dialog class: `ROW_HEIGHT`, `HEADING_POSITION`, `HEADING_TEXT_SIZE` and `OPTION_TEXT_SIZE`. Because they are members of the outer class, the non-static inner adapter can read them without any change to its structure. They also stay private, so nothing outside the dialog depends on them.

I considered pulling the shared setup into a small helper method that returns a pre-styled TextView. With only two row kinds, though, building the view once at the top of `getView` removes the duplication just as well without another method. Another option, the one the repeated branches suggest, is reusing `convertView`. That would change behaviour subtly and is not the point here. The comment already says a fresh view is built on every call, and I keep that sentence true.

For the list, the four `add` calls become one `new ArrayList<String>(Arrays.asList(...))` with the same four strings in the same order. This needs a `java.util.Arrays` import. I keep the variable as an `ArrayList<String>` because the adapter's constructor takes exactly that type. The strings themselves stay character for character. The order comment above the list stays accurate: index 0 is still the heading and indices 1 to 3 are still option rows.

Setter order changes slightly. Gravity and text are now applied before the background and colours, not after. None of these TextView setters depends on another having run first, so the final state of each view is the same. `setTextSize` receives an int constant as before, which widens to float exactly as the literal did.

Take position 0. Under the present lines it yields a TextView 70 pixels high with a black background, white text at size 28, centred, showing "请给您的旅行添加记录". Under the new lines `position == HEADING_POSITION` holds because the constant is 0. The view gets `ROW_HEIGHT` (70), centred gravity and the same text, then the black background, white colour and `HEADING_TEXT_SIZE` (28). The result is identical. Now take position 2. Today it yields height 70, the selector background, black text at size 24, centred, showing "从图库添加照片". Under the new lines the comparison with 0 fails, so the shared setup is followed by the selector background, black colour and `OPTION_TEXT_SIZE` (24). The result is again identical.

Everything else in the adapter stays as it is. `getCount` still returns the list size, and `getItem` still returns the boxed position rather than the string. The key listener in the constructor still consumes back and search. The layout params in `onCreate` are untouched. No public or protected name changes, so anything that constructs `AddRecordDialog(Activity)` keeps working.

I also need to keep the comment above `getView` honest. It currently says "Height 70 is in pixels". After the change it should say that `ROW_HEIGHT` is in pixels and the text sizes are in scaled pixels. It should also note that only colours and text size differ between the row kinds, since that is now what the branch expresses.

A test could inflate the adapter with the list `onCreate` builds and call `getView` for positions 0 through 3. For each position it would check the text, the 70-pixel height and the centred gravity. It would check white text at size 28 on black for position 0, and black text at size 24 for positions 1 to 3. It should also check that `getCount` is 4 and that the entries appear in their original order. That pins down that the restructuring leaves the rendered dialog unchanged.

@@ -22,18 +22,23 @@
 import com.melmezo.travel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddRecordDialog extends AlertDialog {
+	private static final int ROW_HEIGHT = 70;
+	private static final int HEADING_POSITION = 0;
+	private static final int HEADING_TEXT_SIZE = 28;
+	private static final int OPTION_TEXT_SIZE = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: getView styles index 0 as the heading and indices 1 to 3 as option rows.
-		ArrayList<String>  list = new ArrayList<String>();
-		list.add("请给您的旅行添加记录");
-		list.add("现在拍照");
-		list.add("从图库添加照片");
-		list.add("取消");
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+				"请给您的旅行添加记录",
+				"现在拍照",
+				"从图库添加照片",
+				"取消"));
 		
 		ListView listView = new ListView(getContext());
 		AddRecordAdapter adapter = new AddRecordAdapter(getContext(), list);
@@ -84,27 +89,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call and convertView is never reused. Height 70 is
-			// in pixels and text size in scaled pixels.
-			if(position == 0){
-				TextView tv = new TextView(context);
-				tv.setHeight(70);
+			// A new TextView is built on every call and convertView is never reused. ROW_HEIGHT is
+			// in pixels and the text sizes in scaled pixels. Only the colours and text size differ
+			// between the heading row and the option rows.
+			TextView tv = new TextView(context);
+			tv.setHeight(ROW_HEIGHT);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(titleList.get(position));
+			if(position == HEADING_POSITION){
 				tv.setBackgroundColor(Color.BLACK);
 				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(28);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(titleList.get(position));
-				return tv;
+				tv.setTextSize(HEADING_TEXT_SIZE);
 			}else{
-				TextView tv = new TextView(context);
-				tv.setHeight(70);
 				tv.setBackgroundResource(R.drawable.add_record_item_selector);
 				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(24);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(titleList.get(position));
-				return tv;
+				tv.setTextSize(OPTION_TEXT_SIZE);
 			}
+			return tv;
 		}
 	}
 }
